The single-field readers in the JSON helper only look at the top level of a document. Most payloads the SDK handles wrap their fields in nested objects, so reading one value three levels down means parsing the string into an object, chaining lookups and writing a separate try/catch, which gives up the fallback behaviour these readers exist to provide. Reading a nested string, double, int or object should be as easy as reading a top-level one. A failure anywhere along the way should return the same fallback the readers return today. Existing two-argument calls must behave exactly as before.

The readers `getValue`, `getDoubleValue` and `getIntValue` all follow one pattern. Each builds a `JSONObject` from the string, reads one key, and inside a catch of `Exception` prints the stack trace and returns a fallback. That is `null` for the string and the boxed `Double`, and `0` for the `int`. `getJSONObject` returns the parsed object itself, or `null`. The whole point of these methods is that a caller never has to deal with parse or lookup exceptions.

That point is lost as soon as the value sits below the top level. Take `{"code":0,"data":{"user":{"name":"tom","age":3}}}`. The readers today can reach `code` and `data` and nothing deeper. To get `name`, a caller has to call `getJSONObject(json)`, check it for `null`, call `getJSONObject("data")` and then `getJSONObject("user")` on the result, and call `getString("name")`. Each of those lookups can throw, so the caller ends up writing its own try/catch around code the utility was meant to wrap. The need comes from the readers taking exactly one key, not from anything about how the parsing is done.

I want each of the four readers to accept a path of keys. Every key except the last names a nested object to step into. The last key names the field to read. For `getJSONObject`, every key is a step and the object at the end is returned.

The shape of the path matters. The obvious option is a single dotted string such as `"data.user.name"`, but that would change what existing calls mean. A key that really contains a dot, as some server field names do, would suddenly be split, and `getValue(json, "a.b")` would return something different from what it returns now. So I use a varargs overload with the existing names instead: `getValue(String json, String... path)`, and the same for `getDoubleValue`, `getIntValue` and `getJSONObject`. Keys are passed as they are and never split.

Adding the overloads leaves every current call where it is. Java resolves overloads by trying fixed-arity methods before it considers varargs ones. A call like `getValue(json, "name")` therefore still binds to the existing two-argument method, and `getJSONObject(json)` still binds to the one-argument method. The varargs forms are picked only for argument counts the fixed-arity methods do not take, or when an explicit `String[]` is passed. The `fromJson` callers, which cast the result to `PayParams`, `UserExtraData`, `List<LoginInfo>` or `T`, do not touch any of this.

The shared logic is a descent through nested objects. A private helper parses the string and calls `getJSONObject` a given number of times, once per leading key, then returns the object it reached. The field readers pass `path.length - 1` so they stop at the parent of the last key. `getJSONObject` passes `path.length` so it steps into every key. A second small helper returns the last key and rejects a `null` or empty path with an `IllegalArgumentException`. Every caller of these helpers already sits inside the existing `catch (Exception e)` style, so that exception ends in the same printed stack trace and fallback as a missing key. I declare the descent helper as `throws Exception`. That way it does not depend on whether the `JSONException` on the classpath is checked, and every caller catches `Exception` anyway.

Keeping the helpers private is deliberate. The caller-facing surface is just wider overloads of names people already use. It does not grow a new `getNested...` family that would sit beside the current readers and duplicate them.

Edge cases follow from this design. An empty varargs call such as `getValue(json)` reaches the varargs overload with zero keys. `lastKey` then throws, and the result is `null`, which seems right since there is no field to read. A `null` array cast explicitly is handled the same way. For `getJSONObject`, an explicit empty array would give back the whole parsed object. In practice that overload is never chosen for a one-argument call, because the fixed-arity method wins. A `null` array there makes `path.length` throw a `NullPointerException` inside the try, so the result is `null`.

If an intermediate key exists but holds a string, a number or an array rather than an object, `getJSONObject` on it throws. That counts as a failure and returns the fallback, because the path does not describe the document. Arrays are out of scope. Indexing into them would mean mixing integers into the key path, and that is a different feature.

Now the running example under the new lines. `getValue(json, "data", "user", "name")` descends through `data` and `user` and reads `"tom"`. `getIntValue(json, "data", "user", "age")` returns `3`. `getIntValue(json, "data", "profile", "age")` fails at `profile`, prints the trace and returns `0`, exactly as the two-argument `getIntValue` returns `0` today on a missing key. `getDoubleValue(json, "data", "user", "age")` returns `3.0`, and with a broken path it returns `null`.

`getJSONObject(json, "data", "user")` returns the object holding `name` and `age`. Under the present code, `getValue(json, "data", "user", "name")` does not compile at all, because the only candidate takes exactly two strings. So no existing call changes meaning.

The `int` reader keeps its ambiguity. A failed nested lookup returns `0`, which cannot be told apart from a stored `0`, the same as the existing `getIntValue`. That is worth repeating in its comment rather than fixing here, since the return type is what callers already rely on.

I also touch the class header comment. It currently describes the file's reads as "single-field reads", and that should now say that those reads can follow a path of keys into nested objects. The per-method Javadoc for the new overloads follows the file's existing style, with a Chinese description and `@param`/`@return` tags, and English inline comments where the behaviour needs spelling out.

A test should pin down several things: the nested reads above for all four overloads; the fallback values (`null`, `null`, `0`, `null`) for a missing intermediate key, for an intermediate key holding a non-object, and for malformed JSON; a key containing a dot, read through the two-argument method, still returning its value unchanged; and a two-argument call still resolving to the original method, which is also visible from identical behaviour on top-level keys.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over one shared Gson instance and org.json: object-to-JSON, JSON-to-object, and
- * single-field reads, each catching its parsing exceptions and returning a fallback instead of
- * throwing.
+ * single-field reads (either one top-level key or a path of keys into nested objects), each
+ * catching its parsing exceptions and returning a fallback instead of throwing.
  */
 package com.dravilix.sdk.utils;
 
@@ -25,6 +25,36 @@
      */
     private static Gson gson = new Gson();
     private JsonUtils() {}
+
+    /**
+     * 按键路径逐层进入嵌套的 JSONObject
+     *
+     * @param json
+     *            json串
+     * @param path
+     *            键路径
+     * @param depth
+     *            要进入的层数，取路径的前 depth 个键
+     * @return 最后进入的那一层 JSONObject
+     */
+    private static JSONObject walkPath(String json, String[] path, int depth) throws Exception {
+        JSONObject current = new JSONObject(json);
+        // Every step must be an object; a missing key or a non-object value throws.
+        for (int i = 0; i < depth; i++) {
+            current = current.getJSONObject(path[i]);
+        }
+        return current;
+    }
+
+    /**
+     * 取键路径中的最后一个键，路径为空时抛出异常
+     */
+    private static String lastKey(String[] path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("empty key path");
+        }
+        return path[path.length - 1];
+    }
 
     /**
      * 将对象转换为JSON格式串
@@ -112,6 +142,24 @@
     }
 
     /**
+     * 按键路径解析嵌套json，前面的键依次指向嵌套对象，最后一个键为要读取的字段
+     * @param json
+     * @param path
+     * @return 返回字段值 如果路径不存在或解析失败则返回null
+     */
+    public static String getValue(String json, String... path) {
+        String result = null;
+        try {
+            // Keys are used as given; a dot inside a key is not treated as a separator.
+            String key = lastKey(path);
+            result = walkPath(json, path, path.length - 1).getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 解析json  返回 JSONObject 对象
      *
      * @param json
@@ -121,6 +169,24 @@
         JSONObject result=null;
         try {
             result = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 按键路径解析嵌套json  返回路径末端的 JSONObject 对象
+     *
+     * @param json
+     * @param path
+     * @return 如果路径不存在或解析失败则返回null
+     */
+    public static JSONObject getJSONObject(String json, String... path){
+        JSONObject result=null;
+        try {
+            // Every key in the path is stepped into, including the last one.
+            result = walkPath(json, path, path.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +229,23 @@
         return result;
     }
 
+    /**
+     * 按键路径解析嵌套json
+     * @param json
+     * @param path
+     * @return 如果路径不存在或解析失败则返回null
+     */
+    public static Double getDoubleValue(String json, String... path) {
+        Double result = null;
+        try {
+            String key = lastKey(path);
+            result = walkPath(json, path, path.length - 1).getDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
     /**
      * 解析json
@@ -181,4 +264,23 @@
         }
         return result;
     }
+
+    /**
+     * 按键路径解析嵌套json
+     * @param json
+     * @param path
+     * @return 如果路径不存在或解析失败则返回0
+     */
+    public static int getIntValue(String json, String... path) {
+        // As with the single-key form, a failure returns 0, which cannot be told apart from a
+        // stored 0.
+        int result =0;
+        try {
+            String key = lastKey(path);
+            result = walkPath(json, path, path.length - 1).getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
